Marking an app as reported and clearing the table each carry their own copy of the same transaction and statement-release steps, and the reported-flag update also spells out a null check for its text argument that the class already handles elsewhere. The order of those steps matters, so two copies can drift apart and leave a statement unreleased or a write uncommitted. Please have that sequence and that null handling each written once. This is a pure cleanup: stored data, the treatment of a null package, exceptions and the DAO's public methods must all stay as they are.

Both updateAppSentReport and deleteAll end with the same ritual. They begin a transaction on __db, call executeUpdateDelete on the acquired statement, mark the transaction successful, and then in a finally block end the transaction and release the statement. The only real difference between the two tails is which SharedSQLiteStatement receives the release. Everything specific to each method, meaning which statement it acquires and what it binds, happens before that point.

The duplication matters because the sequence is order-sensitive. setTransactionSuccessful has to come after the execution and before endTransaction, or the write is rolled back, and the release has to sit in the finally block so that a failing write still returns its statement. Only the update copy carries a comment explaining the release; the deleteAll copy relies on the reader having seen the other one. Anyone adjusting one tail has to remember the second, and nothing would flag it if they did not.

The update has a second, smaller repetition. It checks androidPackage for null and calls either bindNull(1) or bindString(1, androidPackage), which is exactly the choice bindNullable makes for an index and a value. Calling bindNullable(_stmt, 1, androidPackage) says the same thing in one line. Its doc comment currently justifies it only by the nullable text columns, so I widen that sentence to cover the package parameter as well; otherwise the comment would be too narrow for its new caller.

For the shared tail I want a private method, executeInTransaction, that takes the shared statement and the statement acquired from it. I considered having it acquire the statement too, but the update must bind between acquiring and executing, so that would need a callback or an extra argument that deleteAll has no use for. Passing a Runnable for the body is another option, yet both bodies are the same single executeUpdateDelete call, so a callback would add indirection without buying anything. Two plain parameters fit both callers.

I keep acquisition in the callers, and in deleteAll the assertNotSuspendingTransaction check stays ahead of acquire. Moving that check into the helper would look tidy, but it would then run once a statement is already held, and a failing check would leave that statement unreleased. Likewise beginTransaction stays outside the try, as it is now: if it throws, neither endTransaction nor release runs, today and afterwards. That is existing behaviour, and a cleanup should not quietly alter it.

Take updateAppSentReport("com.example.game"). Today the else branch binds that text at position 1, the statement executes, the transaction is marked successful and ended, and __preparedStmtOfUpdateAppSentReport gets its statement back. Afterwards bindNullable takes its non-null path and binds the same text at the same position, and the helper makes the same calls in the same order on the same objects. With null, the present code calls bindNull(1) and the update matches no row; bindNullable also ends in bindNull(1), so the outcome is again identical and the comment about NULL = NULL above the binding remains accurate.

The failure path deserves the same care. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction runs, and only then is the statement released, after which the exception reaches the caller. The helper keeps that order, and the comment about releasing after endTransaction moves with it, worded for any write rather than just the update. The one thing a caller could get wrong is pairing a statement with the wrong shared statement, so each method passes the field it acquired from on the line that executes. The public signatures do not move, and AppsRoomDatabase_Impl, which constructs this class with new AppsDao_Impl(this), needs no adjustment.

A test should pin behaviour rather than structure. Against an in-memory database, I would store two packages, report one and check that only its flag changes, report null and check that nothing changes, then clear the table and find it empty. Calling each write twice in a row is worthwhile too, since it exercises the release and reuse of the statement. A database double whose statement throws on execution could confirm that the transaction ends without being marked successful and that the release follows.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Stores NULL for a null string instead of passing null to bindString, which the nullable text
-     * columns need.
+     * Binds NULL for a null string instead of passing null to bindString, which the nullable text
+     * columns and the package parameter of the update need.
      */
     private static void bindNullable(SupportSQLiteStatement stmt, int index, String value) {
         if (value == null) {
@@ -134,35 +134,15 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAppSentReport.acquire();
         // A null package binds NULL. In SQL, NULL = NULL is never true, so the update then matches
         // no row.
-        if (androidPackage == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, androidPackage);
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            // Runs in finally after endTransaction, so the statement returns to the pool even when
-            // the update throws.
-            __preparedStmtOfUpdateAppSentReport.release(_stmt);
-        }
+        bindNullable(_stmt, 1, androidPackage);
+        executeInTransaction(__preparedStmtOfUpdateAppSentReport, _stmt);
     }
 
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteAll.release(_stmt);
-        }
+        executeInTransaction(__preparedStmtOfDeleteAll, _stmt);
     }
 
     /**
@@ -212,6 +192,23 @@
     }
 
     /**
+     * Executes an acquired and fully bound statement in its own transaction, then releases it to
+     * the shared statement it was acquired from.
+     */
+    private void executeInTransaction(SharedSQLiteStatement shared, SupportSQLiteStatement stmt) {
+        __db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            // Runs in finally after endTransaction, so the statement returns to the pool even when
+            // the write throws.
+            shared.release(stmt);
+        }
+    }
+
+    /**
      * Reads a nullable text column, giving null for SQL NULL.
      */
     private static String string(Cursor cursor, int index) {
